Tapping the tab that is already selected on the fonts screen does nothing, so a user deep in a long font grid has to swipe all the way back. Such a tap should bring the grid smoothly back to its start. Tapping another tab should switch as it does now.

The click lambda of RoundedTab does one thing today: it assigns tabs.indexOf(data) to selectedTabIndex. For a tab that is not selected, this switches the screen. For the tab that is already selected, it assigns the value that selectedTabIndex already holds, so nothing visible happens. There is therefore an unused gesture right above a grid that can be long, and gridState is in scope at that point to act on.

I branch on data == selectedTab, the same comparison that feeds the selected argument, so the highlighted tab is exactly the one that scrolls. In that branch I call gridState.animateScrollToItem(0). It is a suspend function and the click lambda is not, so I need rememberCoroutineScope beside gridState, and launch. I prefer the animated call to scrollToItem because the user sees the list travel, and AnimateHeaderVisibility, which receives the same gridState, probably reacts better to a gradual scroll than to a jump. A floating scroll-to-top button would also work, but it would add another control to the screen for something the tab can do itself.

Take calligraphy, index 1, selected with firstVisibleItemIndex at 40. Tapping it today sets selectedTabIndex from 1 to 1 and the grid stays at item 40; with the new branch the grid animates to item 0 and selectedTabIndex is not written. Tapping colors from there sets selectedTabIndex to 0 both before and after. That path does not reset the scroll position, because the request concerns only the selected tab.

If the grid is already at the start, the call has nowhere to move. Repeated taps are safe, since a newer scroll on the same state cancels the running one, and so does a drag by the user. If a tab shows no grid because it has no fonts, the call should probably have no visible effect, but that is worth checking by hand. A UI test should scroll down, tap the selected tab and expect firstVisibleItemIndex to be 0, then tap a different tab and expect the selection to change.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,7 @@
 import com.ixnerex.fontly.ui.templates.toTemplateItemUIData
 import com.ixnerex.fontly.ui.templates.TemplateItemUIData
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * The callbacks default to no-ops, and loadFontFile defaults to returning null, so the calligraphy
@@ -86,6 +88,8 @@
         // The grid state is created once, above the tab switch, so the same state object is handed
         // to whichever grid is currently shown.
         val gridState = rememberLazyGridState()
+        // Runs the scroll animation started from a tab click, which is not a suspend context.
+        val scrollScope = rememberCoroutineScope()
         AnimateHeaderVisibility(gridState) {
             LazyRow(
                 modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
@@ -98,9 +102,16 @@
                         iconResId = data.iconResId,
                         selected = data == selectedTab,
                     ) {
-                        // Each tab appears once in the list, so indexOf returns its position (0, 1
-                        // or 2), and writing it back persists the choice.
-                        selectedTabIndex = tabs.indexOf(data)
+                        if (data == selectedTab) {
+                            // Tapping the tab that is already open returns its grid to the top.
+                            scrollScope.launch {
+                                gridState.animateScrollToItem(0)
+                            }
+                        } else {
+                            // Each tab appears once in the list, so indexOf returns its position
+                            // (0, 1 or 2), and writing it back persists the choice.
+                            selectedTabIndex = tabs.indexOf(data)
+                        }
                     }
                 }
             }
